When leftover plaintext preferences are moved into the encrypted store, the plaintext file is cleared and deleted without checking that the encrypted copy was actually saved. If that save fails, the user's settings can be lost for good, and nothing in the log says so. The plaintext entries should be discarded only once the encrypted copy is known to be stored, and otherwise be kept so that a later access can try again. A failed save, a failed cleanup and an entry of an unsupported type should each log a message that says what went wrong and with which file or key.

The sharedPreferences getter migrates whenever the plaintext file still holds entries. It calls copyTo, then clears the plaintext preferences, then calls deleteSharedPreferences. The comment there says that copying must come before the clear or the entries would be lost, but the order of the calls does not give that guarantee. copyTo ends in apply(), which updates memory at once, schedules the disk write for later and reports no failure. The plaintext file can therefore be gone before the encrypted copy is on disk, and it goes even if that copy never gets there.

Take a plaintext file holding theme = "dark" on a device whose storage is full. Under the present lines apply() returns normally, the plaintext entry is cleared and the file is deleted. The value then survives only in memory, and if the process ends before a later write succeeds, theme is gone. Under the new lines commit() returns false, copyTo passes that on, the plaintext file keeps theme = "dark", and an error naming the file is logged. The next access finds the file non-empty and copies again.

I use commit() because its Boolean result is exactly the fact that the getter needs before it discards anything. Reading the values back from the encrypted preferences would not help, since a read is answered from memory and would look correct even after a failed disk write. The cost is a synchronous write on the calling thread, but it happens only when there are entries to migrate. I return the failure as a Boolean and log it instead of throwing, because the getter returns usable preferences today even when the write fails. ApplicationProvidesModule hands the result straight to injection, so a new exception there would probably stop the app from starting.

The cleanup has unreported failures of its own. deleteSharedPreferences returns a Boolean that the present code ignores, and the clear goes through apply() as well, so its write may still be pending when the file is deleted. I move both steps into a small helper, clear with commit() and keep both results. If the deletion succeeds, nothing is logged, because the entries are gone whatever the clear reported. If only the deletion fails, an empty file stays behind, which is harmless and deserves a warning. If both fail, the old entries are still on disk and will be copied again, so that case is logged as an error.

Keeping the plaintext file after a failed save has one drawback. If the app changes theme to "light" in the encrypted store before the next access, the retry puts "dark" back, because copyTo overwrites existing keys. Skipping keys that the encrypted store already has would avoid this, but it would also change which value wins when something writes to the plaintext file after a successful migration. I leave that precedence alone and accept that a rare failure may restore an older setting, since the alternative is losing settings entirely.

The else branch in set logs only "Unsupported Type: " followed by the value. For a null value under the key last_sync the message is "Unsupported Type: null", which does not say which preference was skipped. The new message is "Preference last_sync not migrated, unsupported type: null", and for a non-null value it gives the class name. I raise it from debug to warning because the entry really is dropped. Such an entry does not block the cleanup: keeping the file for its sake would repeat the whole copy on every access and keep overwriting newer values.

Two comments have to follow the behaviour. The header says that the file is copied, cleared and deleted whenever it holds entries, and the getter's KDoc says that the file is empty after the first migration. Both are now true only if the encrypted copy was saved, so I reword them.

A test should use a destination whose editor returns false from commit() and check that the plaintext entries are still there and that the getter still returns the encrypted preferences. A second access with a working destination should then copy the entries and remove the file. The ordinary case also needs pinning: after a successful commit() the values are readable from the encrypted store and the plaintext preferences are empty. For cleanup, a deletion that returns false after a successful clear should produce only the warning.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's encrypted SharedPreferences and moves anything left in the default plaintext
  * preferences file into them. Each read of sharedPreferences opens the encrypted store with a
- * master key from MasterKeys. It then copies, clears and deletes the plaintext file if that file
- * still holds entries.
+ * master key from MasterKeys. If the plaintext file still holds entries, it then copies them, and
+ * clears and deletes that file once the encrypted copy is saved. If the copy cannot be saved, the
+ * plaintext file is kept and the next read tries again.
  */
 package com.talsatra.android.utils
 
@@ -18,8 +19,8 @@
     val application: Application = _application
 
     /**
-     * Runs on every access, not once; after the first migration the plaintext file is empty, so
-     * later reads skip the copy.
+     * Runs on every access, not once; after a successful migration the plaintext file is empty, so
+     * later reads skip the copy. After a failed one the entries are still there and are copied again.
      */
     val sharedPreferences: SharedPreferences
         get() {
@@ -28,10 +29,12 @@
             val encryptedSharedPreferences = getEncryptedSharedPreferences()
             // migrate any unencrypted preferences into the encrypted store and remove the old file
             if (unencryptedSharedPreferences.all.isNotEmpty()) {
-                // Copying must come before the clear, or the entries would be lost.
-                unencryptedSharedPreferences.copyTo(encryptedSharedPreferences)
-                unencryptedSharedPreferences.edit().clear().apply()
-                application.deleteSharedPreferences(unencryptedFileName)
+                // The copy must be saved before the clear, or the entries would be lost.
+                if (unencryptedSharedPreferences.copyTo(encryptedSharedPreferences)) {
+                    discardMigrated(unencryptedSharedPreferences, unencryptedFileName)
+                } else {
+                    Timber.e("Could not save the encrypted copy of $unencryptedFileName, keeping the file for another try")
+                }
             }
             return encryptedSharedPreferences
         }
@@ -48,9 +51,27 @@
         )
     }
 
-    private fun SharedPreferences.copyTo(destination: SharedPreferences) = destination.edit().run {
+    /**
+     * Clears and deletes the plaintext file. Only call this once its entries are saved elsewhere.
+     */
+    private fun discardMigrated(preferences: SharedPreferences, fileName: String) {
+        val cleared = preferences.edit().clear().commit()
+        val deleted = application.deleteSharedPreferences(fileName)
+        if (!deleted) {
+            if (cleared) {
+                Timber.w("Migrated $fileName, but the emptied file could not be deleted")
+            } else {
+                Timber.e("Migrated $fileName, but it could not be cleared or deleted and will be copied again")
+            }
+        }
+    }
+
+    /**
+     * Waits for the write and returns whether the entries were saved in [destination].
+     */
+    private fun SharedPreferences.copyTo(destination: SharedPreferences): Boolean = destination.edit().run {
         all.forEach { set(it.key, it.value) }
-        apply()
+        commit()
     }
 
     @Suppress("NestedBlockDepth")
@@ -62,7 +83,7 @@
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
-            else -> Timber.d("Unsupported Type: $value")
+            else -> Timber.w("Preference $key not migrated, unsupported type: ${value?.javaClass?.name}")
         }
     }
 }
